In-page links ("#name") in PluginWebView pages do not always scroll to the right place. The scroll position uses the view's top as it was when the links were set up, so the scroll misses the anchor if something above the web view later changes height. Links with a percent-encoded name do nothing when the anchor carries the plain name. Setting up the links twice on one page makes each tap scroll twice, and links the page adds in response to "gbpluginready" can be missed. A tap should scroll once, to the anchor's current position, in all these cases.

The cause of the wrong position is how handleAnchors builds its script. The script measures the target inside the page at click time, which is right, but it then adds $top, and Kotlin resolves that template when handleAnchors runs. The listener therefore keeps a literal number for as long as the page lives. The part inside the page is live and the part outside it is frozen.

A concrete case shows the effect. Suppose the view sits at top 0 when handleAnchors runs, and a header above it later grows to 600 pixels. For an anchor 400 CSS pixels down the page with a devicePixelRatio of 2, the present listener calls scrollToAnchor(800 + 0), which is 800. The anchor is really at 800 + 600, so the right argument is 1400. The scroll stops 600 pixels short.

I want the listener to read the offset from a page variable, window.gbAnchorsTop, and the view to keep that variable up to date. An override of onLayout is the natural place, because a view that moves in its parent through layout gets that call with its new top. In the example, the layout pass that moves the view to 600 writes 600 into the variable, and the next tap passes 1400. An alternative is to let the page ask for the top through a JavaScript interface, but that widens what pages can call just to deliver one number, so I prefer pushing the value.

The override should do nothing for web views that never asked for anchor handling, and it should not run a script on every layout pass. A nullable anchorsTop covers both: it is null until handleAnchors runs, and afterwards it holds the last value given to the page. onLayout evaluates a script only when it is set and differs from the new top. If the view moves while another page is loading, the value may land in the old document, but that is harmless, because handleAnchors always writes the current top before it binds anything.

The second fault is the name lookup. The listener passes the raw text after "#" to getElementById and then to getElementsByName. For a link to "#caf%C3%A9" and an element whose id is "café", both lookups search for the encoded text and find nothing, so the bridge is never called. With the new lookup the raw name is tried first and the decoded name second, so this link finds its element. Trying the raw name first means that every link that resolves today still resolves to the same element.

Decoding needs one precaution. decodeURIComponent throws on a malformed sequence, and "#100%" is a perfectly possible hand-written link. If an element with the id "100%" exists, the raw lookup finds it and decoding is never reached. If none exists, the decode helper catches the error and returns the name unchanged, so the lookup simply fails and the browser's default action goes ahead, as it does today.

The third fault is repetition. Each run of the present script creates a new function for every link, and addEventListener treats those as different listeners. Two runs on one document therefore produce two scrollToAnchor calls per tap, possibly with different offsets. The DOM ignores a second registration of the same function object for the same event, so I keep one shared handler in window.gbAnchorClick and create it only if it is missing. A repeated run then binds new links and leaves the bound ones alone, without marking any elements.

That also makes it cheap to deal with links that appear late. querySelectorAll returns only the links present at that moment, while onPageFinish dispatches "gbpluginready", to which a page may respond by building content. If handleAnchors ran before that event, those new links have no listener. Calling handleAnchors again right after the event picks them up when the page adds them synchronously, and the condition on anchorsTop limits this to views that already asked for anchor handling. Links added later still need another handleAnchors call, which is now safe to make.

I considered a single click listener on the document, which would cover links added at any time. It changes the order of events, though. In the bubbling phase it never sees a click whose propagation the page stops, and in the capture phase it runs before the page's own handlers, so it could measure a target that the page is about to reveal. Listeners on the links themselves keep today's behaviour in both situations, and I think that matters more than covering links added much later.

For callers nothing changes in shape. The about list and video detail fragments call handleAnchors without arguments, and the signature stays as it is. One difference is worth knowing: if a view that has handled anchors loads another page, onPageFinish now sets up the anchors of that page too. The script still calls scrollToAnchor only when window.AnchorsInterface exists, so a screen without that interface keeps the default link behaviour.

A test should load a small page with a fake AnchorsInterface that records its arguments. It should move the view after handleAnchors and expect the new top in the recorded value, then call handleAnchors twice and expect one record per tap. It should also tap an encoded link whose target has the plain id, tap a "#100%" link with no target and expect no call, and tap a link that the page adds inside its "gbpluginready" listener. A view that never calls handleAnchors should evaluate no script from onLayout.

@@ -32,10 +32,35 @@
 
     companion object {
         val GBPOST_JAVASCRIPT_INTERFACE_NAME = "GBPost"
+
+        /** The page variable that holds the top of the web view in its parent, in pixels. */
+        private const val ANCHORS_TOP_VARIABLE = "window.gbAnchorsTop"
+
+        /**
+         * Listens to the clicks on the anchor links the page has now. The listener is one function shared by all
+         * runs on a page, so that a link handled before does not get a second one. An anchor is looked up by the
+         * name as written in the link, then by its percent-decoded form.
+         */
+        private const val ANCHORS_SCRIPT =
+            "(function(){" +
+                "function find(name){return document.getElementById(name)||document.getElementsByName(name)[0];}" +
+                "function decode(name){try{return decodeURIComponent(name);}catch(error){return name;}}" +
+                "window.gbAnchorClick=window.gbAnchorClick||function(e){" +
+                "var name=this.getAttribute('href').substring(1);" +
+                "var target=find(name)||find(decode(name));" +
+                "if(target&&window.AnchorsInterface){e.preventDefault();" +
+                "AnchorsInterface.scrollToAnchor(Math.round((target.getBoundingClientRect().top+window.scrollY)" +
+                "*window.devicePixelRatio)+$ANCHORS_TOP_VARIABLE);}};" +
+                "var links=document.querySelectorAll('a[href^=\"#\"]');" +
+                "for(var i=0;i<links.length;i++){links[i].addEventListener('click',window.gbAnchorClick);}" +
+                "})();"
     }
 
     private var pluginSettings: PluginSettings? = null
     private var pageParams: String? = null
+
+    /** The top of this view last given to the page for its anchors, null when anchors are not handled. */
+    private var anchorsTop: Int? = null
 
     /** The address of the content the page shows. */
     var gbHref: String? = null
@@ -52,17 +77,22 @@
         pageParams = params
     }
 
-    /** Links to anchors of the page ("#name") scroll the view around the page (AnchorsInterface) to the anchor. */
+    /**
+     * Links to anchors of the page ("#name") scroll the view around the page (AnchorsInterface) to the anchor.
+     * Can be called again on the same page, to handle the links added since.
+     */
     fun handleAnchors() {
-        evaluateJavascript(
-            "(function(){var links=document.querySelectorAll('a[href^=\"#\"]');" +
-                "for(var i=0;i<links.length;i++){links[i].addEventListener('click',function(e){" +
-                "var target=document.getElementById(this.getAttribute('href').substring(1))" +
-                "||document.getElementsByName(this.getAttribute('href').substring(1))[0];" +
-                "if(target&&window.AnchorsInterface){e.preventDefault();" +
-                "AnchorsInterface.scrollToAnchor(Math.round((target.getBoundingClientRect().top+window.scrollY)" +
-                "*window.devicePixelRatio)+$top);}});}})();", null
-        )
+        anchorsTop = top
+        evaluateJavascript("$ANCHORS_TOP_VARIABLE=$top;$ANCHORS_SCRIPT", null)
+    }
+
+    /** Keeps the anchors of the page right when this view moves in its parent. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (anchorsTop != null && anchorsTop != t) {
+            anchorsTop = t
+            evaluateJavascript("$ANCHORS_TOP_VARIABLE=$t;", null)
+        }
     }
 
     /** Tells the loaded page that the plugin bridge is ready (event "gbpluginready"). */
@@ -71,6 +101,10 @@
         evaluateJavascript(
             "document.dispatchEvent(new CustomEvent('gbpluginready', {detail: " + pageContext() + "}));", null
         )
+        // The page may have added links in answer to the event
+        if (anchorsTop != null) {
+            handleAnchors()
+        }
     }
 
     /** A link of the page the app opens (an app link, mail, phone, another site...): true when it did. */
